Several checks in the boss intro and pause-music tests sit inside loops or come after many steps, yet they carry no message. A failure shows only bare expected and actual values. It does not say which intro page, which pause, or what screen was reached.

The intro test loops over four pages. On each pass it asserts that the scene is still in stateIntro and that introView.page equals the loop index. It then asserts play state and a restarted GameScene. The music test loops from 1 to Config.every1 and asserts that the track read by reflection has not changed yet. None of these asserts carries a message. Suppose the third tap fails to turn the page. The report reads "expected:<3> but was:<2>", and the only clue to which step failed is the number itself. If the state check fails instead, the two state values alone do not show whether the first or the fourth tap went wrong. The two checks after the restart are worse. assertTrue on instanceof gives a bare AssertionError and does not say which screen was reached. assertNotSame only says "expected not same".

The simplest fix is to use the message overloads of the JUnit asserts the file already imports. Each message states which step the check guards: the tap index, the pause number out of Config.every1, and the starting track for the final step. For the instanceof check the message includes game.getScreen(), so a failure shows what the level fell into. I do not switch to assertSame or other new helpers, because that would need new imports. Every expected and actual value stays exactly as it is, so no check becomes looser.

The messages are built from values the tests already hold: page, pause, track and Config.every1. Building them costs a string concatenation on every call, even when a check passes. The strings are only read when an assertion fails, so passing runs behave the same as today. The comment above the music loop stays true, because the checks are unchanged.

Take as an example a stuck intro at the third tap. Today the report is "expected:<3> but was:<2>". It becomes "intro page before tap 3 expected:<3> but was:<2>". Another example is a music step that fires early on pause 2 of 3. Today it is "expected:<1> but was:<0>", and it becomes "track changed before pause 3 of 3 expected:<1> but was:<0>".

@@ -84,13 +84,13 @@
       scene.frameCounter = Config.bossTriggers[1];
       frames(1);
       for(int page = 0; page < 4; ++page) {
-         assertEquals(scene.stateIntro, scene.gameState);
-         assertEquals(page, scene.introView.page);
+         assertEquals("state before intro tap " + page, scene.stateIntro, scene.gameState);
+         assertEquals("intro page before tap " + page, page, scene.introView.page);
          tap(240.0F, 400.0F);
          frames(1);
       }
 
-      assertEquals(scene.statePlay, scene.gameState);
+      assertEquals("state after four intro taps", scene.statePlay, scene.gameState);
       // Reaching the trigger frame again, then pausing and resuming, leads within 30 frames to a
       // different GameScene, so the level has restarted.
       scene.frameCounter = Config.bossTriggers[1];
@@ -98,8 +98,9 @@
       game.pause();
       game.resume();
       frames(30);
-      assertTrue(game.getScreen() instanceof GameScene);
-      assertNotSame(scene, game.getScreen());
+      assertTrue("screen after leaving the level is " + game.getScreen(),
+            game.getScreen() instanceof GameScene);
+      assertNotSame("leaving did not restart the level", scene, game.getScreen());
    }
 
    @Test
@@ -111,10 +112,12 @@
       // it is expected to step once to (track + 1) % 2, for example from 1 back to 0.
       int track = current.getInt(Audio.musicTrack);
       for(int pause = 1; pause <= Config.every1; ++pause) {
-         assertEquals(track, current.getInt(Audio.musicTrack));
+         assertEquals("track changed before pause " + pause + " of " + Config.every1, track,
+               current.getInt(Audio.musicTrack));
          scene.pauseGame();
       }
 
-      assertEquals((track + 1) % 2, current.getInt(Audio.musicTrack));
+      assertEquals("track after " + Config.every1 + " pauses, starting from track " + track,
+            (track + 1) % 2, current.getInt(Audio.musicTrack));
    }
 }
